Once a fix arrives, two server lookups run one after the other, and both write their outcome into the same success flag. By the time the second (51) lookup finishes, `locationSuccess()` reports that lookup's result instead of the main one. Screens that check it before reading the main location results can then be wrong. They may ignore good main data because the 51 lookup failed, or trust stale main data because the 51 lookup worked. `locationSuccess()` should always describe the main lookup. Callers also need a separate way to ask whether the 51 lookup succeeded.

Today a single static boolean, `isLocationSuccess`, records the outcome of both server lookups. `fetchLocationInfoFromServer` starts a thread that first calls `ApiDataDict.get_location`, which ends in `locationSucceed` or in inline code that sets the flag false. The same thread then calls `ApiDataDict.get_51_location`. Its outcome goes through `location51Succeed` or `location51Failed`, and both of those set `isLocationSuccess` again. The comment inside the thread already says this: once the thread ends, the flag reflects the 51 outcome only. The flag is written twice and the second write wins. That is the cause.

This matters because of who reads the flag. Several pages (the position fragment, the data dictionary fragment and the location sieve) check `locationSuccess()` and then read `getmRecentLocationResults()`, which is the main lookup's data. None of them asks about 51 data through that flag. A receiver that reads the flag right after the main broadcast usually sees the right value. A page that checks later, for example when it is opened or resumed after the thread has ended, sees the 51 outcome and pairs it with the main results.

Take the case where the main lookup is valid and the 51 lookup is not. `mRecentLocationResults` holds a fresh list and `locationSucceed` sets the flag true. Then `location51Failed` sets it false. A later `locationSuccess()` returns false, so the page treats fresh data as missing. In the opposite case, the main result is invalid and the 51 result is valid. The flag ends true, while `getmRecentLocationResults()` still returns whatever an earlier fix left there, or null. With the change, the first case gives `locationSuccess()` true and the new `location51Success()` false. The second case gives false and true.

I could instead remove the flag writes from the 51 helpers and leave no record of the 51 outcome. But receivers of `LOCTION51_FINISH_ACTION` would then have nothing to read except whether `getm51RecentLocationResults()` is non-null. That value keeps older data after a failed 51 lookup, so it cannot tell a fresh success from a stale one. Splitting into two broadcasts with extras would change the intents that receivers already handle. A second static flag, `isLocation51Success`, set only by the 51 helpers and read through a public static `location51Success()`, mirrors the existing getter pattern and leaves the broadcasts unchanged.

Concretely, `location51Succeed` sets the new flag true and `location51Failed` sets it false. Neither touches `isLocationSuccess` any more. Both still set `hasLocationed`, because either lookup finishing means a location attempt has been reported. `locationFailed` keeps setting `isLocationSuccess` false and still calls `location51Failed`. So an early failure (no network, zero coordinates, or location types 63, 167 or 505) leaves both flags false and sends both actions, as before. The inline main-failure branch in the thread already avoids calling `locationFailed`, so it stays correct without change.

Comments need to follow. The comment in the thread that says the flag reflects only the 51 outcome becomes false and must say the opposite. The field gets a note that it covers the main lookup. The javadoc on `LOCTION51_FINISH_ACTION` should point receivers to the new getter. The comment on `locationSucceed`, that flags are set before the broadcast, still holds, and the 51 helpers follow the same order.

Two things stay as they are. `startLocation` does not reset either success flag, so between requests both keep their last values, exactly as `isLocationSuccess` does now. The flags stay plain statics read across threads, which is also unchanged. Callers that use `locationSuccess()` compile as before and now get the main-lookup meaning they already assume. No one calls the new getter yet, so nothing else has to change.

A test should stub the two lookups and cover the four combinations of valid and invalid results. For each, it should check `locationSuccess()` and `location51Success()` after the thread completes. It should also check that a no-network failure leaves both false and both actions sent. Main-valid with 51-invalid is the case that pins the fix: the first getter must be true and the second false.

@@ -31,7 +31,8 @@
     public static final String LOCTION_FINISH_ACTION = "location_finish_action";
     /**
      * Sent when the 51 lookup ends; a failure that happens before any server lookup sends this
-     * action together with the main one.
+     * action together with the main one. Receivers read the 51 outcome through location51Success,
+     * while locationSuccess keeps describing the main lookup.
      */
     public static final String LOCTION51_FINISH_ACTION = "location51_finish_action";
 
@@ -53,7 +54,10 @@
     // 判断是否定位中
     private static boolean isLocationNow = false;
     //判断定位是否成功
+    // Reflects only the main lookup (or a failure before any lookup); the 51 lookup keeps its own flag.
     private static boolean isLocationSuccess = false;
+    // Outcome of the 51 lookup, kept apart so it does not overwrite the main result.
+    private static boolean isLocation51Success = false;
     // 判断是否定位过
     private static boolean hasLocationed = false;
 
@@ -120,6 +124,15 @@
      */
     public static boolean locationSuccess() {
         return isLocationSuccess;
+    }
+
+    /**
+     * 51定位是否成功
+     *
+     * @return true：51数据获取成功，false：失败或无定位数据
+     */
+    public static boolean location51Success() {
+        return isLocation51Success;
     }
 
     /**
@@ -235,8 +248,9 @@
     }
 
     private void location51Succeed() {
+        // Only the 51 flag changes, so locationSuccess still reports the main lookup.
         hasLocationed = true;
-        isLocationSuccess = true;
+        isLocation51Success = true;
         Intent intent = new Intent(LOCTION51_FINISH_ACTION);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
@@ -257,7 +271,7 @@
 
     private void location51Failed() {
         hasLocationed = true;
-        isLocationSuccess = false;
+        isLocation51Success = false;
         Intent intent = new Intent(LOCTION51_FINISH_ACTION);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
@@ -305,8 +319,8 @@
                 // Runs after the first lookup whatever its outcome. An invalid result sends a
                 // failure broadcast and leaves the earlier 51 data in place.
                 DataItemResult item = ApiDataDict.get_51_location(location.lat,location.lng);
-                // isLocationSuccess is shared with the main lookup and is overwritten here, so
-                // once this thread ends it reflects the 51 outcome only.
+                // The 51 outcome goes to its own flag, so isLocationSuccess keeps the result of the
+                // main lookup above once this thread ends.
                 if (isValidLocationResult(item)) {
                     m51RecentLocationResults = item;
                     location51Succeed();
